The error handler holds localized texts for several server codes, among them success, a general error, an invalid VIP and a data parse failure, but only the login time-out and blocked-user texts can ever reach anyone. Code that wants to show the right message for any other status has no way to get it. Please let callers ask for the text of any code through a static `localizedMessage(int code)`, without triggering a broadcast. Codes with no text of their own should give the unknown-error text, and a missing App instance an empty string. Login-error broadcasts must stay exactly as they are.

`errorHandle` does two jobs in one body: it chooses a localized text for a status code, and it sends that text as a login-error broadcast. The choosing part is a switch with cases for `SUCCESS`, `ERROR`, `LOGIN_TIME_OUT`, `USER_BLOCKED`, `INVALID_VIP` and `DATA_PARSE_EXCEPTION`. The switch sits in the else branch of a check that admits only `LOGIN_TIME_OUT` and `USER_BLOCKED`, so the other four cases can never run. The texts are mapped with care and then locked away.

Opening the check is not the answer. The broadcast announces a login error, and receivers probably react by ending the session or sending the user to a login screen. If `INVALID_VIP` or `SUCCESS` started to pass through, those receivers would act on something that has nothing to do with login. The filter is right for the broadcast and wrong for the text lookup, and the real fault is that one guards the other.

So I separate them. The lookup becomes a public static method, `localizedMessage(int code)`, which returns a text for any code and sends nothing. `errorHandle` keeps the null check and the two-code filter, and for a matching code passes the looked-up text to a small private method that does the sending. The mapping stays in one place, so the text a screen shows for a blocked user and the text in the broadcast cannot drift apart.

The other route the code suggests is to delete the four dead cases and leave a short method that knows only two codes. That is tidier, but it throws away the mapping from codes to string resources, which is the useful part, and anyone needing a message for a parse failure would have to write it again elsewhere. Making the mapping reachable costs about as much work and gives callers something.

I make the method static because the text depends only on the code and on the App instance, never on the state of a particular response. `ListReturn`, `SingleReturn` and `UnitReturn` all extend this class and carry an `Int` status, so code holding one can pass that status straight in. Code that has only a number can call it as well, without building a response object first. A primitive parameter suits that; null remains the concern of `errorHandle`, which still accepts an `Integer`.

The name needs a little care, because those three subclasses are Kotlin data classes that each declare a `message` property. A method here called `getMessage` would be an overload of the generated getter and easy to mistake for it. `localizedMessage` does not clash with any property they declare, and it says that the result comes from the app's resources and not from the server's own message. The sending method is private, so it cannot interfere with them either.

Inside the lookup I read `App.instance` once into a local and test it once. Today every case repeats the same test, sets the message to null when there is no instance, and relies on a later step to turn that null into an empty string. With a single test around the switch, each case is one return, and the fall-through after it returns the empty string. The result is never null, which matters for a method that Kotlin code is likely to call.

The default case changes its role too. At present the unknown text is fetched before the switch and then overwritten, since both codes that get that far have their own case, so it never reaches a receiver. In the new method the default returns `error_unknown` directly, and that is now a real outcome. The header comment says that thrown exceptions are reported with status 512, the `REQUEST_EXCEPTION` value, and the switch has no case for it. A caller asking about 512 therefore gets the unknown-error text, which is a sensible answer for a failed request.

Take `INVALID_VIP` with a live App instance. Under the present lines `errorHandle` sets `errorMessage` to null in the first branch, skips the switch and sends nothing, and the `error_303` string is out of reach. Under the new lines `errorHandle` still sends nothing for it, because the filter is the same, while `localizedMessage(ApiErrorHandler.INVALID_VIP)` returns the `error_303` string.

Now take code 301. With a live instance the present code ends up with the `error_301` string and sends it under the `message` extra in an ordered broadcast; the new code does the same by way of the two methods. With no instance the present code turns null into an empty string, builds the intent, finds no context and drops it. The new code gets an empty string from the lookup, finds no context in the sending method and returns before building an intent. Nobody outside can tell the difference.

The action, the extra's name and the ordered delivery are all kept, because receivers depend on them. I only move the intent construction inside the context check, since without a context there is nothing to do with it. The unused `app` local next to the context goes away as part of that. I do not add the code as a further extra: it might be useful some day, but it would change what is broadcast, and nothing here calls for it.

Several comments would become false. The header says `errorHandle` picks the message only for two codes, so it has to describe the lookup and the broadcast separately. The method comment describes a fallback chain that moves into the lookup, so it should simply say which codes go out. The worked example for 301 talks about a null that later becomes an empty string; that step disappears, and the documentation of the new method covers the missing-instance case instead.

A test should pin both halves. For the lookup, each of the six mapped codes gives its own string, 512 and an arbitrary number give the unknown-error string, and no App instance gives an empty string for all of them. For the broadcast, 301 and 302 each send exactly one ordered broadcast with the matching text, and null, `SUCCESS` and `INVALID_VIP` send none. It is also worth asserting that calling `localizedMessage` for 301 sends nothing, since a caller who only wants to show a text must not trigger the login-error receivers.

@@ -1,6 +1,7 @@
 /*
- * Turns a server status code into a login-error broadcast. errorHandle picks a localized message
- * from the App instance's resources only for a login time-out or a blocked user, then sends it as
+ * Turns a server status code into a localized text and, for login errors, into a broadcast.
+ * localizedMessage reads the text for any code from the App instance's resources. errorHandle
+ * sends that text, only for a login time-out or a blocked user, as
  * an ordered broadcast so that registered receivers can react. Any other code, or a null one,
  * produces no broadcast. The request coroutines report a thrown exception with status 512, which
  * is the REQUEST_EXCEPTION value here.
@@ -42,89 +43,56 @@
     }
 
     /**
-     * A null code returns at once. For codes 301 and 302 the message falls back first to the
-     * error_unknown string, then to an empty string when there is no App instance, so a broadcast
-     * is attempted whenever the code matches.
+     * A null code returns at once, and any code other than 301 and 302 sends nothing. For those
+     * two the text from localizedMessage goes out as a login-error broadcast.
      */
     public final void errorHandle(final Integer code) {
         if(code==null) return;
 
         int codeValue = code;
-        String errorMessage;
 
         // Only a login time-out or a blocked user is broadcast as a login error.
-        if (codeValue != LOGIN_TIME_OUT && codeValue != USER_BLOCKED) {
-            // A null message here tells the check at the end that nothing is sent.
-            errorMessage = null;
-        } else {
-            errorMessage = App.instance != null
-                    ? App.instance.getString(Strings.error_unknown)
-                    : null;
-            switch(codeValue){
+        if (codeValue == LOGIN_TIME_OUT || codeValue == USER_BLOCKED) {
+            sendLoginError(localizedMessage(codeValue));
+        }
+    }
+
+    /**
+     * Returns the localized text for any status code and sends no broadcast. A code without a
+     * text of its own gets the error_unknown string. Without an App instance there are no
+     * resources to read, so the result is an empty string; it is never null.
+     */
+    public static String localizedMessage(final int code) {
+        App app = App.instance;
+        if (app != null) {
+            switch(code){
                 case SUCCESS:
-                    if (App.instance != null) {
-                        errorMessage = App.instance.getString(Strings.error_200);
-                        break;
-                    }
-                    errorMessage = null;
-                    break;
+                    return app.getString(Strings.error_200);
                 case ERROR:
-                    if (App.instance != null) {
-                        errorMessage = App.instance.getString(Strings.error_300);
-                        break;
-                    }
-                    errorMessage = null;
-                    break;
-                // Example: code 301 with a live App instance sets the message to the error_301
-                // string; with no instance it becomes null here and then the empty string below.
+                    return app.getString(Strings.error_300);
                 case LOGIN_TIME_OUT:
-                    if (App.instance != null) {
-                        errorMessage = App.instance.getString(Strings.error_301);
-                        break;
-                    }
-                    errorMessage = null;
-                    break;
+                    return app.getString(Strings.error_301);
                 case USER_BLOCKED:
-                    if (App.instance != null) {
-                        errorMessage = App.instance.getString(Strings.error_302);
-                        break;
-                    }
-                    errorMessage = null;
-                    break;
+                    return app.getString(Strings.error_302);
                 case INVALID_VIP:
-                    if (App.instance != null) {
-                        errorMessage = App.instance.getString(Strings.error_303);
-                        break;
-                    }
-                    errorMessage = null;
-                    break;
+                    return app.getString(Strings.error_303);
                 case DATA_PARSE_EXCEPTION:
-                    if (App.instance != null) {
-                        errorMessage = App.instance.getString(Strings.error_511);
-                        break;
-                    }
-                    errorMessage = null;
-                    break;
+                    return app.getString(Strings.error_511);
                 default:
-                    break;
-            }
-            // Keeps the message non-null so that the broadcast step below still runs for a matched
-            // code.
-            if (errorMessage == null) {
-                errorMessage = "";
+                    return app.getString(Strings.error_unknown);
             }
         }
+        return "";
+    }
     
-        if (errorMessage != null) {
+    private static void sendLoginError(final String errorMessage) {
+        Context context = App.instance;
+        // Without an App instance there is no context, so a matched code is dropped without
+        // notice; sendOrderedBroadcast delivers to receivers one at a time in priority order.
+        if (context != null) {
             Intent notification = new Intent("com.td.transdr.LOGIN_ERROR");
             notification.putExtra("message", errorMessage);
-            App app = App.instance;
-            Context context = App.instance;
-            // Without an App instance there is no context, so a matched code is dropped without
-            // notice; sendOrderedBroadcast delivers to receivers one at a time in priority order.
-            if (context != null) {
-                context.sendOrderedBroadcast(notification, null);
-            }
+            context.sendOrderedBroadcast(notification, null);
         }
     }
 }
